When one feed item of a section cannot be turned into cards, the exception leaves the paged feed while the screen is collecting it, so one bad entry costs the reader the whole section. Such an item should be left out and the rest of the section should still appear. The omission must not be silent. The view model should let the screen observe the latest such failure, with a message naming the endpoint, the kind of item and the underlying cause. That failure should be cleared whenever the feed starts afresh. Coroutine cancellation must keep working as it does today.

Today `getSectionNews` takes the pager's flow and, for every `PagingData`, calls `flatMap` with a lambda that hands each item to `articleMapper.mapFeedItem`. Nothing guards that call. If the mapper throws for one item, the exception passes straight through the lambda. Paging turns a failed load into an error load state, but it does not do that for an exception thrown in a transformation. The exception surfaces in whoever collects the data, and there it ends the collection or, if nobody handles it, the app.

The failure therefore has to be dealt with per item. The obvious alternative is a `catch` operator on the returned flow, but it would not help. `flatMap` on `PagingData` is lazy: its lambda runs when the adapter consumes the emitted `PagingData`, which is downstream of any `catch` placed here. Even if `catch` did see the exception, the remaining items would already be lost. A `try` around `mapFeedItem` inside the lambda sits exactly where the exception arises, and an empty list is a natural result there, because `flatMap` already lets one item yield any number of cards.

Returning an empty list alone would trade a loud failure for an invisible one. I therefore want a `SectionMappingException` that carries the endpoint and the item's class name and keeps the original exception as its cause, published through a `MutableLiveData` called `mappingFailure` next to `items`. This class already reports its side results that way, so the screen can observe the failure as it does the others. `SectionFragment` obtains this view model through `viewModels`, and it keeps compiling without observing the new property. Whether it should show a hint to the reader is a separate decision for the screen.

Take the endpoint `term/sports` with three items, where mapping the second throws `IllegalStateException("no image")`. Under the present lines, the first item may be mapped, then the exception escapes and the third item is never reached. Under the new lines, the cards of the first and third items come through. If the second item is a `StateLink`, `mappingFailure` receives an exception whose message is: Cannot map StateLink in section feed "term/sports": java.lang.IllegalStateException: no image. The assignment to `section` stays ahead of the `try`, so the third item is still mapped with that state link, even though the link itself produced no cards.

Cancellation needs care. The `flatMap` lambda is a suspending one, and `CancellationException` is an `Exception`, so a broad catch would treat a cancelled collection as a bad item. I rethrow it before the general branch. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates.

The other questions are threading and lifetime. The lambda runs in whatever context the collector uses, so I publish with `postValue`, which is safe from any thread. It can merge several quick posts into one, and that is acceptable because the property promises only the latest failure, not a full list. I clear it in the `map` lambda, before `flatMap`, and not once per call of `getSectionNews`. A refresh of the same pager emits a new `PagingData`, and a failure from the previous load should not linger there either. If every item fails, the feed ends up empty without an error load state, and `mappingFailure` is then what distinguishes this from a section that is really empty.

A test should use a mapper that throws for one chosen item and check that the neighbouring items' cards arrive in order, and that `mappingFailure` holds the endpoint, the class name and the original cause. A second load without a bad item should leave it null. A mapper that throws `CancellationException` should leave `mappingFailure` untouched by a failure. The existing tests build a real `FeedCardMapper` from a context, so these cases probably need a mock of it. When every item maps cleanly, the arguments passed to the mapper and the cards returned are the same as before.

@@ -13,13 +13,25 @@
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.data.repository.NewsRepository
 import feed.card.FeedCardMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 /**
+ * Tells that an item of the feed of [endpoint] could not be turned into feed cards; [itemType] is
+ * the item's class name and the cause is what the mapper threw.
+ */
+class SectionMappingException(
+    val endpoint: String,
+    val itemType: String,
+    cause: Throwable
+) : Exception("Cannot map $itemType in section feed \"$endpoint\": $cause", cause)
+
+/**
  * A section (term or category) landing: its paged feed, the page meta of the selected section,
- * the section's team navigation and the header tabs built from it.
+ * the section's team navigation, the header tabs built from it and the latest item that had to be
+ * left out of the feed.
  */
 class SectionViewModel @Inject constructor(
     val repository: NewsRepository,
@@ -42,24 +54,41 @@
     /** The section's team navigation entries, as the feed reports them. */
     val items = MutableLiveData<ArrayList<TeamNavigation>?>()
 
+    /**
+     * The latest failure to map a feed item, or null if there was none since the feed was last
+     * loaded from its start.
+     */
+    val mappingFailure = MutableLiveData<SectionMappingException?>()
+
     private var section: StateLink? = null
 
     /**
      * The paged feed of [endpoint], each item mapped to feed cards under the page's meta and the
      * last state link seen; the meta goes to [sectionSelection], the teams to [items]. Every call
-     * builds a new pager.
+     * builds a new pager. An item that cannot be mapped is left out of the feed and reported in
+     * [mappingFailure], so that the items around it still show.
      */
     fun getSectionNews(endpoint: String): Flow<PagingData<FeedItem>> =
         repository.getPagedNewsFeed(endpoint, sectionSelection, items).flow.map { page ->
+            mappingFailure.postValue(null)
             page.flatMap { item ->
                 if (item is StateLink) section = item
-                articleMapper.mapFeedItem(
-                    newsFeedItem = item,
-                    sectionName = "",
-                    meta = sectionSelection.value?.first,
-                    type = endpoint,
-                    stateLink = section
-                )
+                try {
+                    articleMapper.mapFeedItem(
+                        newsFeedItem = item,
+                        sectionName = "",
+                        meta = sectionSelection.value?.first,
+                        type = endpoint,
+                        stateLink = section
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    mappingFailure.postValue(
+                        SectionMappingException(endpoint, item.javaClass.simpleName, e)
+                    )
+                    emptyList<FeedItem>()
+                }
             }
         }
 }
